The size picker always lays sizes out four to a row, however wide the window is. On a phone in landscape or on a tablet, the cells stretch and the user scrolls more than necessary. Use the available width to fit more sizes per row, up to a sensible limit. Ordinary portrait phones should keep four columns, and full-row items must still span the whole row.

The grid is built with GridLayoutManager(activity, 4), and the span lookup returns 4 for view type 0 and 1 for everything else. Neither number depends on the window, so extra width only makes each cell wider and never puts more sizes in a row. In a window 800dp wide, ignoring any padding, each size gets about 200dp. A header followed by eight sizes still needs three rows, although there is room for all eight sizes in one.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 90dp and clamped between four and eight. The value of 90dp comes from the current layout: four columns on a 360dp window are 90dp each, so no extra column makes a cell narrower than that. Using screenWidthDp instead of an orientation check also covers tablets in portrait and split-screen windows, because it describes the window the app actually has. Putting fixed counts in resource qualifiers would work too, but it would spread one simple rule over several files.

With the new calculation, a 360dp window gives 360 / 90 = 4, and a 411dp window also gives 4 because the division is on integers. Both keep today's layout. An 800dp window gives 8, so the header and eight sizes take two rows with cells of about 100dp. A 1280dp window would give 14, but the upper limit holds it at 8, which keeps rows easy to scan. A narrow 300dp split-screen window would give 3, and the lower limit keeps the present four. The fifth column first appears at 450dp.

The span lookup has to change together with the count. If it kept returning 4 for view type 0 on an eight-span grid, the header would fill only half the row and sizes would flow in beside it. Returning gridLayoutManager.spanCount ties the header to whatever count was chosen, so the two cannot drift apart. The comments that describe four spans and a four-column grid also become false on wide windows, so they need new wording. Selecting a size and enabling Next do not depend on the column count, so handleInputChange keeps its logic.

The count is computed when the view is set up. A rotation normally recreates the activity and therefore the view, which picks up the new width. If the manifest makes the activity handle size changes itself, the old count would stay until the view is built again, so that still has to be checked. The item layout probably fills its span, but it is worth looking at on a wide window. A test should pin the counts at 360dp, 449dp, 450dp, 800dp and 1280dp as 4, 4, 5, 8 and 8, and assert that an item of view type 0 gets the full span count while a size gets one.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of sizes for a product listing and stores the tapped size in the
+ * Shows a grid of sizes for a product listing, with four columns on ordinary portrait phones and
+ * up to eight in wider windows, and stores the tapped size in the
  * activity-scoped ListProductViewModel, where later listing screens can read it. Next is switched
  * off during setup, and the selectedSize observer switches it on once a size exists. Next then
  * sets isCustom to false and moves on to style selection, while Cancel goes back one step.
@@ -40,12 +41,13 @@
         })
 
         binding.apply {
-            val gridLayoutManager = GridLayoutManager(activity, 4)
-            // With four spans per row, every item that is not view type 0 takes one span, so sizes
-            // sit four to a row: a header followed by eight sizes fills three rows.
+            val gridLayoutManager = GridLayoutManager(activity, calculateSpanCount())
+            // Every item that is not view type 0 takes one span, so a row holds as many sizes as
+            // there are spans: with four spans, a header followed by eight sizes fills three rows.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == 0) 4 else 1  // view type 0 spans the full row
+                    // view type 0 spans the full row, whatever the span count is
+                    return if (adapter.getItemViewType(position) == 0) gridLayoutManager.spanCount else 1
                 }
             }
 
@@ -86,4 +88,17 @@
         // Enabled when a size is chosen; without one, Next stays off.
         nextButton.isEnabled = noInputs
     }
+
+    // Fits as many columns as the window width allows, within the limits below.
+    private fun calculateSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Width of one cell when four columns share a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 90
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+    }
 }
